The helper can only report the description of the first active claim, meaning the first entry whose code is in the fixed D-code list. A screen that needs to know whether such a claim exists, or which code it carries, has to guess from that description. The description may be null or empty even when an active claim is present, so the guess is unreliable. The helper should also say whether a list holds an active claim, give that claim's code, and tell whether a single code counts as active. All of these must use the same rule as the existing description lookup.

Today the only way the helper exposes the notion of an "active" claim is getActiveClaimStatusDesc. It walks the ClaimStatusBean list in order, skips null entries, and stops at the first entry whose getClaimStatus() is contained in validClaimCodes. It returns that entry's getClaimStatusDesc(), or an empty string when the list is null, empty or has no match. The code of the matched entry is thrown away, and so is the fact that a match happened at all.

That loss matters because the description is whatever the bean holds. A matched entry with a null or empty description is indistinguishable from "no active claim" to anyone who tests the returned text. The adapter puts this text into remindTypeView and separately asks for getFirstClaimStatus. That suggests it also reasons about claim codes. Any decision such as whether to show a reminder, or which action to offer, probably has to be made either from the description or by re-implementing the D-code check elsewhere. Both are worse than asking the helper, which already owns the list of codes.

So the feature is a small family of queries built on one lookup. It includes a yes/no answer for "does this list hold an active claim", the code of that active claim, and a check for a single code. The description lookup stays, with the same contract. The key design point is that all of them share a single private search, findActiveClaim. That search returns the first non-null bean whose code passes isActiveClaimCode, or null. If each public method ran its own loop, the "first match in list order, nulls skipped" rule could drift between them. With one search, getActiveClaimStatus always names exactly the entry that getActiveClaimStatusDesc describes.

I considered a different approach: extending getActiveClaimStatusDesc to return some marker, or falling back to a label when the description is missing. The marker would change a string that callers put straight onto a TextView. A fallback would need labels for D001 through D012 that this file does not have. Returning the bean publicly was another option. A boolean and a code string are enough for the decisions a screen makes, and they keep the bean's shape out of callers. So the finder stays private.

isActiveClaimCode is public because the adapter already holds a bare code from getFirstClaimStatus. Asking whether that single code counts as active is a natural question, and it keeps validClaimCodes the only place the D-codes live. It returns false for null explicitly rather than relying on contains(null), which would also give false on this list. The explicit check reads more clearly. The search itself goes through isActiveClaimCode, so the per-code rule and the per-list rule cannot diverge.

Because validClaimCodes now backs several public answers, I want it fixed. It is currently a non-final static field holding Arrays.asList. That means it can be reassigned, and its elements can be overwritten through set(). I make it final and wrap it in Collections.unmodifiableList, which needs the java.util.Collections import. The field name stays as it is. Membership checks behave exactly as before; only mutation is ruled out.

getActiveClaimStatusDesc keeps its signature and its results. It calls the finder and returns item.getClaimStatusDesc() when a bean is found, otherwise "". Take a list holding a D003 entry with description "a" followed by a D002 entry with description "b". Today the result is "b", and it is still "b". The new getActiveClaimStatus gives "D002" and hasActiveClaim gives true. The method's comment changes slightly, to say explicitly that the returned description belongs to the first entry with an active code. The D003-then-D002 example stays.

Now the case that motivates the work. Take a list with a D003 entry followed by a D002 entry whose description is null. Today getActiveClaimStatusDesc returns null, and nothing in the helper tells the caller that a D002 claim was found. Afterwards getActiveClaimStatusDesc still returns null, because callers rely on that pass-through. hasActiveClaim returns true and getActiveClaimStatus returns "D002". Compare a list holding only a D003 entry: the description is "", hasActiveClaim is false and getActiveClaimStatus is "". The two situations are now distinguishable.

Edge cases follow from the shared finder. A null or empty list gives null from the finder, so the text queries give "" and hasActiveClaim gives false. Null elements are skipped in the same way as today. A list whose only active-looking entry sits behind a null element is still found, since the walk continues past nulls. getActiveClaimStatus can never return null for a found bean, because the bean was matched on a listed, non-null code. Its only empty result is the no-match "".

getFirstClaimStatus is deliberately untouched. It answers a different question, looking only at index 0 whatever its code. Folding it into the active-claim search would change what the adapter gets today. I place getActiveClaimStatus and hasActiveClaim after it, and the private finder at the end of the class, so the public API reads top to bottom. getStatusText, getClaimTypeText and showPriceAlert do not take part in this and keep their behaviour.

The class header comment describes the list helpers as "one returns the description…, the other returns the code of the first entry". That becomes incomplete, so I rewrite it. It now covers the active-claim family, getFirstClaimStatus, and the fact that hasActiveClaim answers false rather than an empty string for null, empty or unmatched input. The closing remark that matched values are passed through, possibly null, still holds for the description and for getFirstClaimStatus.

The old code in the description method kept a result variable initialised to "" and returned it from two places. With the finder returning null for "nothing", that variable disappears. The finder keeps the original early return for null or empty lists and the same indexed loop with a cached size, so the iteration style of the file is preserved.

A test should pin several things. First, given D003 then D002, the description is the D002 entry's and getActiveClaimStatus is "D002". Second, a matched entry with a null description gives a null description but hasActiveClaim true. Third, null and empty lists and a list of only unlisted codes give "", "" and false. Fourth, a leading null element is skipped. Fifth, isActiveClaimCode is true for each of D001, D002, D004, D005, D011 and D012, and false for "D003", "" and null. Finally, validClaimCodes should reject mutation through the unmodifiable view, which can be checked reflectively if anyone wants that guarantee held.

@@ -1,10 +1,11 @@
 /*
  * Turns advance-payment status and claim codes into display text and shows a two-button price
- * dialog. getStatusText and getClaimTypeText map fixed codes to labels. The two list helpers read
- * ClaimStatusBean entries: one returns the description of the first entry whose code is in
- * validClaimCodes, the other returns the code of the first entry. For null, empty or unknown input
- * they return an empty string. They pass through whatever the matched bean holds, which may itself
- * be null.
+ * dialog. getStatusText and getClaimTypeText map fixed codes to labels. The list helpers read
+ * ClaimStatusBean entries: the active-claim helpers all look for the first entry whose code is in
+ * validClaimCodes and give its description, its code, or whether such an entry exists, while
+ * getFirstClaimStatus returns the code of the first entry. For null, empty or unknown input the
+ * text helpers return an empty string and hasActiveClaim returns false. They pass through whatever
+ * the matched bean holds, which may itself be null.
  */
 package com.mivaro.snaroundseller.orders.module.advancepayment.helper;
 
@@ -21,6 +22,7 @@
 import com.mivaro.snaroundsellersdk.ibase.AbsSnaroundsellerActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClaimStatusHelper {
@@ -28,9 +30,17 @@
     /**
      * 申诉状态码列表
      */
-    private static List<String> validClaimCodes = Arrays.asList(
+    private static final List<String> validClaimCodes = Collections.unmodifiableList(Arrays.asList(
             "D001", "D002", "D004", "D005", "D011", "D012"
-    );
+    ));
+
+    /**
+     * True when code is one of the active claim codes in validClaimCodes. Null and unlisted codes,
+     * such as "D003", give false.
+     */
+    public static boolean isActiveClaimCode(String code) {
+        return code != null && validClaimCodes.contains(code);
+    }
 
     /**
      * The message is parsed as HTML, so markup in messageTxt is rendered. The left button gets no
@@ -87,23 +97,13 @@
     }
 
     /**
-     * Scans in list order and returns at the first match, so for entries with codes D003 then D002
-     * the D002 entry's description is returned. Null entries are skipped, and an empty string
-     * comes back when none match.
+     * Scans in list order and returns the description of the first entry whose code is an active
+     * claim code, so for entries with codes D003 then D002 the D002 entry's description is returned.
+     * Null entries are skipped, and an empty string comes back when none match.
      */
     public static String getActiveClaimStatusDesc(List<ClaimStatusBean> claimStatusBeanList) {
-        String result = "";
-        if (claimStatusBeanList == null || claimStatusBeanList.isEmpty()) {
-            return result;
-        }
-
-        for (int i = 0, size = claimStatusBeanList.size(); i < size; i++) {
-            ClaimStatusBean item = claimStatusBeanList.get(i);
-            if (item != null && validClaimCodes.contains(item.getClaimStatus())) {
-                return item.getClaimStatusDesc();
-            }
-        }
-        return result;
+        ClaimStatusBean item = findActiveClaim(claimStatusBeanList);
+        return item != null ? item.getClaimStatusDesc() : "";
     }
 
     /**
@@ -118,6 +118,23 @@
     }
 
     /**
+     * Returns the code of the entry that getActiveClaimStatusDesc describes, for example "D002" for
+     * entries with codes D003 then D002, or an empty string when no entry holds an active claim code.
+     */
+    public static String getActiveClaimStatus(List<ClaimStatusBean> claimStatusBeanList) {
+        ClaimStatusBean item = findActiveClaim(claimStatusBeanList);
+        return item != null ? item.getClaimStatus() : "";
+    }
+
+    /**
+     * True when any entry holds an active claim code. Unlike checking the description for emptiness,
+     * this still gives true when the matching entry has a null or empty description.
+     */
+    public static boolean hasActiveClaim(List<ClaimStatusBean> claimStatusBeanList) {
+        return findActiveClaim(claimStatusBeanList) != null;
+    }
+
+    /**
      * Any type other than "1" or "2", including null, gives an empty string.
      */
     public static String getClaimTypeText(Context context,String type){
@@ -129,4 +146,22 @@
         }
         return content;
     }
+
+    /**
+     * Returns the first non-null entry whose code is an active claim code, or null when the list is
+     * null, empty or has no such entry.
+     */
+    private static ClaimStatusBean findActiveClaim(List<ClaimStatusBean> claimStatusBeanList) {
+        if (claimStatusBeanList == null || claimStatusBeanList.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0, size = claimStatusBeanList.size(); i < size; i++) {
+            ClaimStatusBean item = claimStatusBeanList.get(i);
+            if (item != null && isActiveClaimCode(item.getClaimStatus())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
